Navigation targets on a device can be added and changed through the location API, but the app has no way to read back which targets are saved or to delete one. That leaves the feature half usable: a screen cannot show the saved list, and a target added by mistake stays on the watch for good. The interface should offer listing and removal alongside add and modify. It should also document what each navigation call sends and how the calls differ, so the four operations can be wired up without guessing.

Today the interface covers rails (fences) with a complete set of operations: queryRails reads them with GET, insertRails creates one with POST, modifyRails changes one with PATCH, and removeRails deletes one with DELETE, all on getway/devices/{imei}/rail. Navigation has only two of those four. addNavigation and modifyNavigation both POST form fields to getway/devices/navigation, and modifyNavigation differs only by the extra id field. There is no method to list saved navigation targets and none to remove one. So the gap comes from the interface itself: nothing in it lets a caller see or delete navigation targets.

The path these two methods already use is the one the missing calls should use. Unlike rails, the navigation path has no {imei} segment, and the imei travels as a form field. I keep that shape instead of adding a new path with an imei segment. A new path would be a second way of addressing the same resource, and the header comment already describes both navigation calls as posting to a single path and told apart by the id field. Listing becomes a GET on getway/devices/navigation and removal becomes a DELETE on it, so the path serves four verbs' worth of work, the way location/last already serves GET and POST.

For removal I follow removeRails and send everything as query parameters: imei, openid, accesstoken and id. I cannot mirror addNavigation's @FormUrlEncoded and @Field here. Retrofit refuses @FormUrlEncoded on a method with no request body, and DELETE has none by default, so building that service method would fail at runtime. The new method returns Flowable<BaseResponse>, like removeRails and every other write call that has no payload worth parsing.

The list call is harder because no bean exists for navigation entries. The response package has RailsListResponse for fences, but nothing like it for navigation. Returning BaseResponse would throw away the list, which is the whole point of the call. Defining a bean here would mean guessing the JSON layout of a response the client has never parsed. So the list call returns Flowable<ResponseBody> from okhttp3. Retrofit supports that type out of the box through its built-in converters, whatever converter factory the client is built with, and okhttp3 is already on the classpath because Retrofit is built on it. The only new import is okhttp3.ResponseBody. When the layout is settled, a typed response can replace the raw body without touching the path or the parameters.

A raw body brings an edge case that typed responses do not have: the caller owns the stream. ResponseBody.string() reads the body fully and closes it, but a subscriber that reads through charStream() or byteStream() has to close the body itself, or the connection is held open. I put this in the method's Javadoc and in the header comment, so nobody assumes the Flowable hands back a parsed object. That also makes the header's opening claim untrue as it stands. It says every method emits the parsed response body, so I change that sentence to say all methods except the navigation list emit a parsed bean.

Here is one example. A caller wants to delete target 42 on device 123456789012345 with openid o1 and token t1. Under the present lines there is nothing to call. The nearest option, modifyNavigation, would POST a form with id=42 and overwrite the target instead of removing it. Under the new lines, removeNavigation("123456789012345", "o1", "t1", "42") issues DELETE getway/devices/navigation?imei=123456789012345&openid=o1&accesstoken=t1&id=42 and emits a BaseResponse.

Here is a second example. Listing for the same device is impossible today. With the new queryNavigation("123456789012345", "o1", "t1"), Retrofit issues GET getway/devices/navigation?imei=123456789012345&openid=o1&accesstoken=t1, and the Flowable emits the body as returned.

The parameter order matches addNavigation and modifyNavigation: imei, then openid, then accesstoken, then any id. It deliberately does not copy queryDeviceMsg, which puts the token before openid and which the class Javadoc already calls out as the exception. Keeping the navigation calls in one order means a caller that already builds addNavigation arguments cannot swap credentials by mistake. Since both credentials are plain Strings, the compiler would not catch such a swap.

The class Javadoc has a second statement that is false. It says most paths start with an int vendor segment. Today seven methods use {vendor}, six use getway, and one uses the fixed 20000, so "most" is already only half. With two more getway methods, getway paths are eight of sixteen and vendor paths seven, so "most" would be a stretch at best. I reword it to say which groups use which prefix: location, battery and the opFind operation sit under the vendor segment, and rails and navigation sit under getway. I also note that navigation carries the imei as a field or query parameter rather than in the path, because that is the detail most likely to trip someone who copies the rail methods.

Both existing navigation methods get @param documentation, which the request for a documented contract calls for. The key line is on modifyNavigation's id. It is the only thing that tells the call apart from addNavigation, since both POST the same fields to the same path. The same id is what removeNavigation takes, so the docs tie the two together. The Javadoc also records that the coordinates are given as lat then lon, the opposite of the rail methods, which pass lon before lat. The header already mentions the float and double split, and that sentence stays as it is.

Nothing existing changes signature, annotation or path, so existing callers are unaffected. LocationModel still calls queryLocus, queryCurrentLocus and queryRails with the same arguments, and LocationPresenter still calls queryBattery, queryDeviceMsg and setopFindDial unchanged. TAG stays put. The new methods are additions only, and there is no interface implementation to update, because Retrofit generates the implementation.

A test with a MockWebServer-backed Retrofit instance should pin down the requests. For removeNavigation, the recorded request method is DELETE, the path is getway/devices/navigation, the query holds imei, openid, accesstoken and id, and the body is empty. For queryNavigation, the method is GET, the query holds the same credentials and no id, and the emitted ResponseBody's string() returns exactly what the server sent. It is also worth asserting that creating the service does not throw, since a misplaced @FormUrlEncoded on the DELETE would only surface when the method is first invoked.

One open question remains and has to be checked against the server. The server probably expects imei as a query parameter on GET and DELETE, because it already takes imei outside the path for navigation POSTs. If it turns out to want the imei somewhere else, only the annotations on these two new methods change, and nothing that already exists is affected.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP calls for location features as Retrofit methods, each returning a Flowable
- * that emits the parsed response body. One path can serve different calls by verb: GET on
- * location/last reads the latest fix, while POST asks for a new one. Both navigation calls POST to
- * the same path and differ only by the id field that modifyNavigation adds. FormUrlEncoded calls
- * send openid and accesstoken as body fields, and all other calls send them as query parameters.
- * Rail coordinates are sent as float, while navigation coordinates are sent as double.
+ * that emits the response body, parsed into a bean for every call except the navigation list.
+ * One path can serve different calls by verb: GET on location/last reads the latest fix, while
+ * POST asks for a new one. The navigation path serves four calls: GET lists the saved targets,
+ * DELETE removes one by id, and add and modify both POST to it, differing only by the id field
+ * that modifyNavigation adds. FormUrlEncoded calls send openid and accesstoken as body fields,
+ * and all other calls send them as query parameters. Rail coordinates are sent as float, while
+ * navigation coordinates are sent as double. The navigation list comes back as the raw response
+ * body, which the caller reads and must close.
  */
 package com.dorrelix.location.retrofit;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,9 +34,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for location, rails and navigation. Most paths start with an int vendor
- * segment. queryDeviceMsg puts a fixed 20000 in the path, and its token comes before openid,
- * unlike the other methods.
+ * Retrofit endpoints for location, rails and navigation. Location, battery and operation paths
+ * start with an int vendor segment, while rail and navigation paths start with getway.
+ * queryDeviceMsg puts a fixed 20000 in the path, and its token comes before openid, unlike the
+ * other methods. Navigation calls carry the imei as a field or query parameter instead of a path
+ * segment, so they cannot be copied from the rail methods as they are.
  */
 public interface LocationNetApi {
     /**
@@ -117,6 +124,14 @@
 
     /**
      * 添加导航
+     *
+     * @param imei        device imei, sent as a form field because the path has no imei segment
+     * @param openid      user openid
+     * @param accesstoken user token
+     * @param name        name shown for the navigation target
+     * @param address     address of the navigation target
+     * @param lat         latitude; navigation takes lat before lon, unlike the rail methods
+     * @param lon         longitude
      */
     @FormUrlEncoded
     @POST("getway/devices/navigation")
@@ -124,9 +139,46 @@
 
     /**
      * 修改导航
+     *
+     * @param imei        device imei, sent as a form field
+     * @param openid      user openid
+     * @param accesstoken user token
+     * @param id          id of the target to change; the only field that sets this call apart
+     *                    from addNavigation, and the same id that removeNavigation takes
+     * @param name        new name of the navigation target
+     * @param address     new address of the navigation target
+     * @param lat         new latitude
+     * @param lon         new longitude
      */
     @FormUrlEncoded
     @POST("getway/devices/navigation")
     Flowable<BaseResponse> modifyNavigation(@Field("imei") String imei, @Field("openid") String openid, @Field("accesstoken") String accesstoken, @Field("id") String id, @Field("name") String name, @Field("address") String address, @Field("lat") double lat, @Field("lon") double lon);
 
+    /**
+     * 查询导航
+     *
+     * <p>No bean maps the navigation list yet, so the body is emitted unparsed. string() reads it
+     * and closes it; a subscriber that reads through charStream() or byteStream() must close it
+     * itself, since an open body holds the connection.
+     *
+     * @param imei        device imei, sent as a query parameter
+     * @param openid      user openid
+     * @param accesstoken user token
+     */
+    @GET("getway/devices/navigation")
+    Flowable<ResponseBody> queryNavigation(@Query("imei") String imei, @Query("openid") String openid, @Query("accesstoken") String accesstoken);
+
+    /**
+     * 删除导航
+     *
+     * <p>DELETE carries no form body, so every value goes in the query string, as in removeRails.
+     *
+     * @param imei        device imei, sent as a query parameter
+     * @param openid      user openid
+     * @param accesstoken user token
+     * @param id          id of the target to remove, as passed to modifyNavigation
+     */
+    @DELETE("getway/devices/navigation")
+    Flowable<BaseResponse> removeNavigation(@Query("imei") String imei, @Query("openid") String openid, @Query("accesstoken") String accesstoken, @Query("id") String id);
+
 }
